Stopping a speech request does not really end it. A poll that is already under way still hands its part to the listener, and if a new text is posted soon after, the old request comes back to life: it keeps polling and its audio lands among the parts of the new text. Each posted text should stand on its own. After a stop, the listener should hear nothing more from that request, neither parts, completion nor failure, and its outstanding network work should be dropped. Posting another text without stopping first should replace the earlier one in the same way.

The whole notion of a running request is one boolean and one list, both held by the helper. postData sets isStop to false and gives data a new list, stop() sets isStop to true, and requestGetResult looks at the flag before it sends. Nothing ties a callback or a delayed poll to the text it was started for, and that is the cause of everything below.

Take a first text whose poll is in flight when stop() is called, with a second text posted before the answer comes. The flag goes true and then false again. The first text's answer arrives with an end value of 0 and a non-empty file, so its part goes into data, which by now is the second text's list, and the listener is told about it. A poll is then scheduled 300 ms later, finds isStop false and sends. From there two chains run side by side, and whichever ends first delivers a list that may mix both texts.

A plain stop() with nothing posted afterwards leaks as well. The comment inside stop() says so itself: a poll already sent still runs its callback. If that poll carries the last part, the listener gets the part and then onRequestComplete, although the user asked for silence. If the connection breaks instead, the listener gets the network failure text for a request nobody wants any more.

This matters to the floating window service, which calls stop() on a helper and also builds new helpers and posts the parsed text to them. An old helper that still reports a part probably pushes stale speech into whatever is being played next. A fix that only looks at a second postData on the same object would miss that case, so stop() itself has to be final.

I want each postData call to own its state, so I introduce a small inner class, TTSSession, that holds the collected parts, the call now running and the poll waiting in the handler. The helper remembers only the newest one in currentSession. A session is active when it is that newest one and isStop is false, and every callback asks this before it touches the listener.

The smaller alternative is to keep the flag and cancel the delayed poll in stop(). That covers the 300 ms gap but not an answer already on its way, because the flag is back to false once the next text is posted. A counter compared in each callback would tell old from new, but the parts, the call and the delayed poll would still sit in shared fields and need separate care. One object that carries all three is easier to reason about.

Cancelling has a trap. Cancelling a queued or running Retrofit call normally ends in onFailure, and today both onFailure methods go straight to onRequestFailed. With cancellation alone, every stop() during a request would show the user a network error. So both failure callbacks have to check the session first, and stop() sets isStop before it cancels anything.

The order inside postData matters for the same reason. The earlier session is ended while the flag still has its old value, then isStop becomes false, then the new session takes its place. Between those steps currentSession is null, so the old session cannot count as active at any point. With nothing running before, ending the session does nothing and the first request behaves as it does now.

The listener can also act from inside a callback. If it calls stop() while receiving a part with an end value of 0, the present code still schedules a poll that later gives up. If it does so on the last part, the present code goes on to call onRequestComplete. I check the session again after the part is delivered, so neither happens, and a listener that posts a new text from there does not get the old completion on top of it.

A late poll answer that is ignored still has a body. I close it before returning, so that the response is not left open, and I do not save it, since no one would be told about the file. Apart from that check, a live session goes through the same steps as before: the part is stored, reported with isEnd!=0, and followed either by another poll after 300 ms or by the completion.

Some things have to stay as they are for other code. The service posts the text and sets its listener afterwards, so the session must not capture the listener at the start; the callbacks go on reading ttsResultListener when they run. The field data is public, so it stays and points to the newest session's list. isStop is public too, and because the active check reads it, code that sets it directly still silences the request. getCount and reqNum still go up once per poll sent.

Run the example again with sessions. The first text's session is ended by stop(), its call is cancelled, and the second postData makes a new session. If the first answer slips through anyway, its session is no longer the newest, so the body is closed and nothing else happens. The second text's list holds only its own parts, and onRequestComplete comes once, with that list. For a single text with end values 0, 0 and 1 and three non-empty parts, both versions report three parts, the last with true, and then complete with a list of three.

I am leaving one neighbouring gap alone: a submission answered with a null body or a non-zero code still ends without a listener call, as the comment there states. Telling the listener about it would be a different change in behaviour. I also add no locking. Retrofit on Android normally delivers callbacks on the main thread, and the service probably calls stop() from there too, but it should be checked that no caller uses the helper from a background thread.

Tests should work with a recording listener and a fake server whose answers can be held back. They should pin that stop() during a submission, during a poll and during the 300 ms wait each leads to no further listener call, including no failure. They should also pin that posting a second text with the first still polling completes once with only the second text's parts, that stop() from within the last part's callback suppresses the completion, and that an undisturbed request reports its parts in order as today.

@@ -4,8 +4,10 @@
  * requestGetResult polls with the returned request id. Each poll saves the response body as a
  * cache file, reports it as a part, and schedules the next poll 300 ms later through the Handler
  * until the server marks the end. After that, the collected list is delivered to
- * onRequestComplete. The isStop flag is shared by both steps and is checked before each poll, so
- * stop() halts the chain. The listener is called directly from the callbacks, so
+ * onRequestComplete. Every postData call opens its own TTSSession, which owns the running call, the
+ * waiting poll and the collected parts. Only the newest session may poll or reach the listener, so
+ * stop() or another postData silences the earlier request for good, even when one of its answers
+ * is already on the way. The listener is called directly from the callbacks, so
  * setOnRequestSuccessListener must come before postData.
  */
 package cn.vellavio.ime.translate;
@@ -66,7 +68,14 @@
     public Handler handler;
     public Context context;
     public File file;
+    /**
+     * The parts of the newest request; the same list that its session fills.
+     */
     public List<MediaItem> data;
+    /**
+     * The request that may still poll and report, or null when none was posted or it was stopped.
+     */
+    private TTSSession currentSession;
     public TTSResultListener ttsResultListener;
 
     public DaniuTTSHelper(Context context) {
@@ -91,13 +100,19 @@
     public int getCount=0;
     /**
      * 发送数据至服务器
+     * A request that is still running is replaced: its listener calls stop here.
      * @param text 发送的数据
      */
     public void postData(String text){
+        // The earlier session has to be gone before the flag is cleared, otherwise it would count
+        // as active again.
+        endSession();
         isStop=false;
-        // A fresh list per request keeps parts from an earlier session out of the next
+        // A session per request keeps parts from an earlier one out of the next
         // onRequestComplete.
-        data=new ArrayList<>();
+        TTSSession session=new TTSSession();
+        currentSession=session;
+        data=session.parts;
 
         // 随机请求ID
         String req_id = UUID.randomUUID().toString();
@@ -118,15 +133,15 @@
         String Nonce = Utils.nonce();
         // A new nonce per call means the same text signs differently each time.
         String sign = Signer.sign((AppKey + Nonce + params).getBytes());
-        ((HttpApi) HttpApi.create().getHttpApi()).postData(AppId, Nonce, params, sign, text).enqueue(new Callback<TTSResultBean>() {
+        session.send(((HttpApi) HttpApi.create().getHttpApi()).postData(AppId, Nonce, params, sign, text), new Callback<TTSResultBean>() {
             @Override
             public void onResponse(Call<TTSResultBean> call, Response<TTSResultBean> response) {
                 if (response.body() != null) {
                     // A null body or a non-zero code ends the request with no listener call at
                     // all.
                     if (response.body().getCode() == 0) {
-                        if (!isStop){
-                            requestGetResult(response.body().getRequest_id());
+                        if (session.isActive()){
+                            requestGetResult(session, response.body().getRequest_id());
                         }
                     }
                 }
@@ -134,6 +149,10 @@
 
             @Override
             public void onFailure(Call<TTSResultBean> call, Throwable t) {
+                // A cancelled call ends up here too and is no failure for the listener.
+                if (!session.isActive()) {
+                    return;
+                }
                 ttsResultListener.onRequestFailed("请求网络失败！");
             }
         });
@@ -141,10 +160,11 @@
 
     /**
      * 请求转好的数据
+     * @param session 所属的会话
      * @param request_id 请求ID
      */
-    private void requestGetResult(String request_id) {
-        if (isStop)
+    private void requestGetResult(TTSSession session, String request_id) {
+        if (!session.isActive())
         return;
         getCount+=1;
         reqNum+=1;
@@ -156,9 +176,17 @@
         String Nonce = Utils.nonce();
         String sign = Signer.sign((AppKey + Nonce + params).getBytes());
 
-        ((HttpApi) HttpApi.create().getHttpApi()).getResult(AppId, Nonce, params, sign).enqueue(new Callback<ResponseBody>() {
+        session.send(((HttpApi) HttpApi.create().getHttpApi()).getResult(AppId, Nonce, params, sign), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!session.isActive()) {
+                    // A late answer to a stopped or replaced request is neither saved nor
+                    // reported.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 if (response.headers() != null) {
                     String code = response.headers().get("B-Code");
                     String message = response.headers().get("B-Message");
@@ -176,21 +204,24 @@
                                 Utils.saveStream(response.body().byteStream(),file);
                                 // Empty parts are deleted and neither stored nor reported.
                                 if (file.length()>0) {
-                                    data.add(MediaItem.fromUri(Uri.fromFile(file)));
+                                    session.parts.add(MediaItem.fromUri(Uri.fromFile(file)));
                                     // The flag is true only on the final part.
                                     ttsResultListener.onRequestResultParts(MediaItem.fromUri(Uri.fromFile(file)),isEnd!=0);
                                 }else {
                                     file.delete();
                                 }
                             }
+                            // The listener may have called stop() or postData while it took the
+                            // part, and then this request is over.
+                            if (!session.isActive()) {
+                                return;
+                            }
                             if (isEnd == 0) {
                                 // 未结束需要再次请求
-                                handler.postDelayed(() -> {
-                                    requestGetResult(request_id);
-                                }, 300);
+                                session.schedulePoll(request_id);
                             }else{
                                 // Delivers every non-empty part in arrival order.
-                                ttsResultListener.onRequestComplete(data);
+                                ttsResultListener.onRequestComplete(session.parts);
                             }
                         } else {
                             // 错误返回内容
@@ -205,6 +236,10 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Same as for the submit call: cancelling is not reported.
+                if (!session.isActive()) {
+                    return;
+                }
                 ttsResultListener.onRequestFailed("请求网络失败！");
             }
         });
@@ -220,8 +255,69 @@
 
     // 设置停止
     public void stop() {
-        // A poll already sent still runs its callback; the flag only stops the next
-        // requestGetResult from sending.
+        // The flag comes first, so that a callback caused by the cancelling already finds the
+        // session inactive.
         this.isStop=true;
+        endSession();
+    }
+
+    /**
+     * Drops the newest session together with its running call and its waiting poll.
+     */
+    private void endSession() {
+        if (currentSession != null) {
+            currentSession.cancel();
+            currentSession=null;
+        }
+    }
+
+    /**
+     * One posted text, from the submit call to its last part.
+     */
+    private class TTSSession {
+        /**
+         * Non-empty parts in arrival order.
+         */
+        private final List<MediaItem> parts=new ArrayList<>();
+        /**
+         * The submit call at first, later the poll that was sent last.
+         */
+        private Call<?> runningCall;
+        /**
+         * Set only while a poll waits in the handler.
+         */
+        private Runnable waitingPoll;
+
+        /**
+         * Callbacks ask this before they touch the listener or send anything.
+         */
+        private boolean isActive() {
+            return currentSession == this && !isStop;
+        }
+
+        private <T> void send(Call<T> call, Callback<T> callback) {
+            runningCall=call;
+            call.enqueue(callback);
+        }
+
+        private void schedulePoll(String request_id) {
+            waitingPoll=() -> {
+                waitingPoll=null;
+                requestGetResult(this, request_id);
+            };
+            handler.postDelayed(waitingPoll, 300);
+        }
+
+        private void cancel() {
+            if (waitingPoll != null) {
+                handler.removeCallbacks(waitingPoll);
+                waitingPoll=null;
+            }
+            if (runningCall != null) {
+                // Has no effect on a call that is already finished.
+                runningCall.cancel();
+                runningCall=null;
+            }
+        }
     }
 }
